Replacing or extending the collected-task list redraws every row, even when only one task has gone or a new page has arrived at the end. Rows whose content is the same are filled again, head image included, and nothing shows the user which row changed.

Only rows that were added, removed, moved or altered should be updated. A tap must still report the task in that row and its current position, also after rows above it have gone. Changes made to the list or its tasks outside the adapter must still appear after the next replace or append. Existing callers should need no changes.

Both replaceTasks and appendTasks finish with notifyDataSetChanged. That call tells RecyclerView that nothing about the previous content can be trusted, so every row on screen is bound again. The header comment says the same: the list is changed and then every row is redrawn. Since binding also loads the head image through ImageLoader, a small change to the list costs a full round of image requests for the visible rows.

The most typical small change on this screen is probably a removal, because each row has a btnDel button with its own listener. I know that ZB_MyCollectActivity creates the adapter with an empty mutable list and refreshes it by passing dataList.toMutableList() to replaceTasks. The host therefore hands over a whole list each time, and the adapter has to work out what differs. Adding a dedicated removal method would be simpler, but it would help only after callers switch to it, and a reload would still redraw everything.

DiffUtil fits this job. It is part of the recyclerview library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. appendTasks does not need a comparison, since its new entries always go at the end, so notifyItemRangeInserted with the old size as the start is enough.

The comparison needs a reliable picture of the old state, and taskList alone does not provide one. toMutableList copies the list but not the task objects, so the old and new lists can hold the same instances. If a caller changes a price inside a task and then calls replaceTasks, comparing the two lists would compare the object with itself and find no difference. Today that price does appear, because everything is redrawn. I therefore keep shownRows, a list of RowContent values copied out of the tasks after each change made through the adapter.

taskList is also a public var over a list that the caller may own, so it can be changed without the adapter knowing. Incremental notifications computed from a wrong old size can make RecyclerView throw an inconsistency exception. Before changing anything, both methods check whether shownRows still equals the values read from taskList at that moment. If it does not, they fall back to notifyDataSetChanged, which is exactly today's behaviour. The same check catches the task that was altered in place. It costs one extra pass over the list, which is cheap beside binding rows.

For DiffUtil I need two notions of equality. Two entries count as the same row when title, appName and typeName match, because a reload may create new objects for the same tasks and instance identity would then treat all of them as replaced. ZbTaskInfoData probably has an identifier as well, but I would have to check that, and I do not need it for correct output. If two different tasks share those three values, the full RowContent comparison still decides whether the row is bound again, so the worst result is a less fitting animation.

RowContent has to cover everything a row displays: the image address, the three texts, both prices, the unit, the VIP badge and the balance count. I store the result of getCurrencyUnit instead of is_coin, because the unit is what appears on screen. A change of is_coin from 0 to 2 gives "元" both times and needs no update, whereas a change from 0 to 1 gives "金币" and does. Anyone who later displays another field must add it to RowContent too, so a comment there says so.

The click handlers cannot stay as they are. They capture the position passed at bind time, which is safe only while every list change rebinds every row. Take tasks A, B and C at positions 0, 1 and 2, and replace them with A and C. At present both remaining rows are bound again, so C's handler captures 1. With incremental updates alone, C would move up without being bound, its handler would still hold 2, and taskList[2] on a list of two entries would throw an IndexOutOfBoundsException.

So the handlers ask the holder for adapterPosition when the tap happens and read the task from taskList at that index. In the example, DiffUtil reports one removal at position 1, A and C keep their views, and a tap on C delivers C with position 1. Reading the task at tap time also matters when a reload brings a new object that displays the same values: the row is not bound again, yet the listener receives the new object. While a holder has no valid position, for instance during its removal animation, adapterPosition is NO_POSITION and the tap is ignored.

A second example is a reload in which only A's no_vip_price goes from "5" to "6". Today all visible rows are bound again. With the comparison, A matches on title, app and type but differs in price, so only position 0 gets a change notification. If the caller instead writes "6" into the existing A object before calling replaceTasks, shownRows still holds "5", the check fails and the full redraw shows the new price.

There are two side effects to accept. RecyclerView now runs its default item animations, and it may keep the rows the user is looking at in place when a reload inserts tasks above them, so a new first task can end up just above the visible area. The comparison also runs on the calling thread. That should be fine for a list of collected tasks, but it would have to be reconsidered for many thousands of entries.

Tests should register an AdapterDataObserver and pin down the notifications. Replacing A, B, C with A, C should give one removal at 1, and appending two tasks to three should give an insertion of 2 starting at 3. Replacing with equal values should give no notification at all. A task altered in place and a taskList changed from outside should each lead to a full refresh. A laid-out RecyclerView is needed for the last case: after the removal, tapping C must report C and position 1.

@@ -3,8 +3,9 @@
  * collect-task layout and filled from the matching entry of taskList, with the head image loaded
  * through ImageLoader and both prices given a currency unit by getCurrencyUnit. Row taps and
  * delete-button taps go to two separate optional listeners, which receive the item and its
- * position. replaceTasks and appendTasks change the same list the adapter reads from, then redraw
- * every row.
+ * position at the time of the tap. replaceTasks and appendTasks change the same list the adapter
+ * reads from, then update only the rows that differ. If the list or its tasks were changed from
+ * outside since the last update, every row is redrawn instead.
  */
 package com.yj.zbsdk.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yj.zbsdk.R
 import com.yj.zbsdk.data.ZbTaskInfoData
@@ -34,6 +36,10 @@
      * Gets taps on the btnDel button only, so the host can remove the item without opening it.
      */
     var deleteClickListener: OnCollectTaskClickListener? = null
+
+    // The displayed values of every task after the last change made through this adapter. They are
+    // copies, so a task object that is altered later can still be told apart from what was shown.
+    private var shownRows: List<RowContent> = taskList.map { rowContentOf(it) }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -70,13 +76,13 @@
             findViewById<ImageView>(R.id.imgVip).visibility = if (data.is_vip) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.item_balance_count).text = data.balance_count
 
-            // Listeners are set again on every bind, so a recycled row never keeps the previous
-            // item's handler.
+            // A row can move without being bound again, so the handlers ask the holder for its
+            // position at the time of the tap instead of keeping the one from this bind.
             findViewById<TextView>(R.id.btnDel).setOnClickListener {
-                deleteClickListener?.onItemClick(taskList[position], position)
+                sendClick(holder, deleteClickListener)
             }
             setOnClickListener {
-                itemClickListener?.onItemClick(taskList[position], position)
+                sendClick(holder, itemClickListener)
             }
         }
     }
@@ -91,14 +97,28 @@
      * list.
      */
     fun replaceTasks(datas: List<ZbTaskInfoData>) {
+        val oldRows = shownRows
+        val inStep = rowsMatchTaskList()
         taskList.clear()
         taskList.addAll(datas)
-        notifyDataSetChanged()
+        shownRows = taskList.map { rowContentOf(it) }
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun appendTasks(datas: List<ZbTaskInfoData>) {
+        val inStep = rowsMatchTaskList()
+        val start = taskList.size
         taskList.addAll(datas)
-        notifyDataSetChanged()
+        shownRows = taskList.map { rowContentOf(it) }
+        if (inStep) {
+            notifyItemRangeInserted(start, taskList.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -108,6 +128,50 @@
         return if (txt == 1) "金币" else "元"
     }
 
+    // A row that is being removed has no position any more, so its taps are ignored.
+    private fun sendClick(holder: MyViewHolder, listener: OnCollectTaskClickListener?) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(taskList[current], current)
+        }
+    }
+
+    // False when taskList or one of its tasks was changed without going through this adapter.
+    private fun rowsMatchTaskList(): Boolean {
+        return shownRows == taskList.map { rowContentOf(it) }
+    }
+
+    private fun rowContentOf(data: ZbTaskInfoData) = RowContent(
+        data.head_img, data.title, data.type_name, data.app_name, data.no_vip_price,
+        data.vip_price, getCurrencyUnit(data.is_coin), data.is_vip, data.balance_count
+    )
+
+    // Must hold every value that bindItemViewHolder displays, or a change to it is not redrawn.
+    private data class RowContent(
+        val headImg: String?, val title: String?, val typeName: String?, val appName: String?, val price: String?,
+        val vipPrice: String?, val unit: String, val isVip: Boolean, val balanceCount: String?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A reload may create new objects for the same tasks, so rows are matched by their texts.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.appName == new.appName && old.typeName == new.typeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface OnCollectTaskClickListener {
         fun <T> onItemClick(item: T, position: Int)
     }
